The user's own page repeats itself in several places. The two tab names are spelled out once when the tabs are built and again when a count is added to them. The follows and fans labels are put together the same way twice. The follows and fans entries build nearly the same intent. The permission answers and picker results are passed on to the tabs through two copies of the same loop. Each copy has to be changed by hand whenever a tab, a label or a list changes. Pull these together so every rule lives in one place, with nothing on the page behaving differently.

The page has four pieces of knowledge that each appear in more than one spot. The tab names come from R.string.personal_tab_works and R.string.personal_tab_shares. onCreate reads them into titles, and setTabText reads them again in two branches, where it glues "(" + num + ")" onto them. The count labels in handMsg are built twice with the same getString(label) + " " + number shape. In onClick, the attention and fans cases differ only in the target class, the extra name and the number; both put "userId" from BaseApplication.getUserId_2(). onRequestPermissionsResult and onActivityResult each walk fragments, skip the ones that are not added, and forward the call.

None of this is wrong today. The cost is that a third tab, a renamed string or a new forwarded callback means touching several places that have to agree. setTabText is the weakest spot. It maps tag 0 to title position 0 and tag 2 to position 1, and it repeats the string id that onCreate already used for that position.

For the tabs I keep the string ids in one static array in tab order, TAB_TITLES. onCreate fills titles by looping over it. setTabText maps the tag to a position once: 0 for tag 0, 1 for tag 2, and -1 for anything else. It then builds the title from TAB_TITLES at that position. The tag values 0 and 2 stay as they are, because both fragments call setTabText with exactly those numbers (0 from the works tab, 2 from the shares tab). Renumbering them would mean changing the callers, which is outside this page.

I thought about folding the tag mapping into the array, for example storing the tags next to the ids. With only two tabs and two odd tag values, the ternary is shorter and easier to read than a parallel array. For a tag that is neither 0 nor 2, the present code sets no title but still calls workAdapter.notifyDataSetChanged(). The new code keeps this: the index check only guards the titles.set, and the notify call stays outside it. The comment about the TabLayout taking titles from the adapter stays true and stays put.

For the labels, a small countLabel(label, num) returns getString(label) + " " + num, and handMsg calls it for both views. The text is the same. With attens at 4, the follows view reads the follows label, a space and 4, both before and after. For the intents, ownListIntent(list, countKey, count) creates the Intent, puts "userId" from BaseApplication.getUserId_2() and then the count under the given key. The attention case passes AttentionActivity.class, "attentionNum" and attens. The fans case passes FanActivity.class, "fanNum" and fans. The extra names and values are what the list pages read today, so they must not change, and they don't. Because putExtra is still called with the same argument, the same overload is chosen. The other two cases, the home image and the album, stay as they are.

For the forwarding, I considered a small callback interface so that one method could do both the loop and the call. In this Java style, without lambdas, that means two anonymous classes, which is more code than the two loops. A helper, addedFragments(), returns the fragments whose isAdded() is true, and both overrides loop over that list. This keeps the isAdded rule in one place while the two forwarded calls stay plainly visible. The requestCode >> 16 == 0 check in onActivityResult stays around the loop, and both super calls still come first.

One small difference: the added state is now read for all tabs before any of them gets the callback, instead of tab by tab. Passing a permission answer or an activity result to a tab probably never detaches another tab, so the set of tabs that get the call is the same in practice.

Two examples. setTabText(2, 5) today puts the shares name followed by "(5)" at position 1 and notifies the adapter. Under the new lines, the index becomes 1, TAB_TITLES[1] is R.string.personal_tab_shares, and the same text lands at position 1. setTabText(1, 3) today changes nothing but still notifies. Under the new lines, the index is -1, no title is set, and the notify call still runs.

The helpers are private, and the public surface stays the same: setTabText keeps its signature, and onRequestPermissionsResult and onActivityResult keep theirs. The tests call onRequestPermissionsResult with request codes such as 1234 and 123 and then expect the answer to reach the tabs, which still holds for every added tab.

A test should pin down a few things. setTabText(0, n) and setTabText(2, n) put the counted names at positions 0 and 1. Another tag leaves both titles alone. The attention and fans clicks start their activities with "userId" plus "attentionNum" or "fanNum". A fragment that is not added gets neither forwarded callback.

@@ -46,12 +46,20 @@
     private TextView attenNum, fansNum;
     private int attens, fans;
 
+    /** The tab names in tab order: the works tab, then the shares tab. */
+    private static final int[] TAB_TITLES = {R.string.personal_tab_works, R.string.personal_tab_shares};
+
     @Override
     public void handMsg(Message msg) {
         if (msg.what == 0) {
-            attenNum.setText(getString(R.string.my_attention) + " " + attens);
-            fansNum.setText(getString(R.string.my_fans) + " " + fans);
+            attenNum.setText(countLabel(R.string.my_attention, attens));
+            fansNum.setText(countLabel(R.string.my_fans, fans));
         }
+    }
+
+    /** A count after its label: the label, a space and the number. */
+    private String countLabel(int label, int num) {
+        return getString(label) + " " + num;
     }
 
     @Override
@@ -62,8 +70,9 @@
         titleBar(user != null && user.getUserName() != null ? user.getUserName() : getText(R.string.personal_title));
         fragments.add(new FragmentWorks());
         fragments.add(new FragmentWorksOther());
-        titles.add(getString(R.string.personal_tab_works));
-        titles.add(getString(R.string.personal_tab_shares));
+        for (int title : TAB_TITLES) {
+            titles.add(getString(title));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.personal_pager);
         workAdapter = new PersonalWorkAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(workAdapter);
@@ -107,14 +116,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.personal_attention:
-                intent = new Intent(this, AttentionActivity.class);
-                intent.putExtra("userId", BaseApplication.getUserId_2());
-                intent.putExtra("attentionNum", attens);
+                intent = ownListIntent(AttentionActivity.class, "attentionNum", attens);
                 break;
             case R.id.personal_fans:
-                intent = new Intent(this, FanActivity.class);
-                intent.putExtra("userId", BaseApplication.getUserId_2());
-                intent.putExtra("fanNum", fans);
+                intent = ownListIntent(FanActivity.class, "fanNum", fans);
                 break;
             case R.id.personal_home_image:
                 intent = new Intent(this, ChangImageByAlbumActivity.class);
@@ -128,14 +133,20 @@
         startActivity(intent);
     }
 
+    /** Opens one of the user's own lists with the user's id and the count the page shows for it. */
+    private Intent ownListIntent(Class<?> list, String countKey, int count) {
+        Intent intent = new Intent(this, list);
+        intent.putExtra("userId", BaseApplication.getUserId_2());
+        intent.putExtra(countKey, count);
+        return intent;
+    }
+
     /** The tabs ask through ActivityCompat with the activity, so their answers come here and go on to them. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment fragment : addedFragments()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -144,22 +155,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode >> 16 == 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            for (Fragment fragment : addedFragments()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /** The tabs that are attached now; only they can take an answer passed on from the activity. */
+    private List<Fragment> addedFragments() {
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                added.add(fragment);
+            }
+        }
+        return added;
     }
 
     /**
      * Shows a count in a tab title: tag 0 is the works tab, tag 2 the shares tab, e.g. "My works(3)".
      */
     public void setTabText(int tag, int num) {
-        if (tag == 0) {
-            titles.set(0, getString(R.string.personal_tab_works) + "(" + num + ")");
-        } else if (tag == 2) {
-            titles.set(1, getString(R.string.personal_tab_shares) + "(" + num + ")");
+        int index = tag == 0 ? 0 : tag == 2 ? 1 : -1;
+        if (index >= 0) {
+            titles.set(index, getString(TAB_TITLES[index]) + "(" + num + ")");
         }
         // The TabLayout watches the adapter and takes the new titles from it.
         workAdapter.notifyDataSetChanged();
